Simplify how the read queries in IbadahDao_Impl turn a bound statement into results. Today each read method asks for a row-reading function and then writes its own stepping code around it. The two single-row lookups repeat the same if/else word for word, and the list query has its own loop. Anyone adding a query has to copy that again and know when the reader may be called. We want the stepping and the row mapping to live in one place, with every read method returning the same rows, order, empty list or null as now.

The three read methods all do the same job once their arguments are bound: they fetch a function from __rowReaderOfIbadahEntity, step the statement, and call that function for each row they want. In observeByEdition that takes the form of a mutable list and a while loop. In observeById and findByNaturalKey it is a declared-but-unassigned _result, an if on step(), a null in the else branch, and _result again as the final expression. Those last two blocks are identical apart from one comment about the primary key.

The cause is that the shared piece stops halfway. __rowReaderOfIbadahEntity looks up the column indexes and then returns a lambda that reads whatever row is current, leaving the stepping to whoever holds the lambda. That division needs its own explanations: one comment says when the reader has to be created relative to binding and stepping, another says the lambda is only valid while the statement is open. Both rules exist only because a function escapes from the method that builds it.

I want the shared method to finish the work. It takes a bound statement, resolves the column indexes, loops over step(), and returns a List<IbadahEntity>. The body of the lambda becomes the body of the loop almost untouched, since the per-row reads already use _stmt and the index values directly. Nothing has to be captured any more, and there is no interval in which a caller holds a reader and could use it wrongly. I name it __readRowsOfIbadahEntity, because it now reads rows instead of handing back a reader.

The smaller alternative is to keep the lambda factory and add a helper for the single-row if/else. That removes one copy of the branch, but leaves two layers and a loop written separately in observeByEdition. A wider alternative is to pull prepare, try and close into the shared method as well. That would mean passing the binding step in as a function, which puts a lambda back where I am trying to remove one. Each method keeping its own prepare, bind and finally is easy to follow, so I leave that part alone.

The single-row lookups become firstOrNull() on the returned list. This is only reasonable because neither query can produce more than one row: one matches on the primary key, and the other carries LIMIT 1. I keep a short comment at each place saying so, because without that bound the call would read an entire result set to use its first element. A future single-row query without such a bound should not copy the pattern blindly.

Take observeById with id 5 when that row exists. Under the present lines step() returns true once, _readRow() builds the entity, and the statement is closed. Under the new lines step() returns true, the entity goes into the list, step() returns false, and firstOrNull() hands back that same entity. The one difference is the second step, which finds the end of the results. With id 99 and no such row, the first step() returns false in both versions; today the else branch assigns null, and afterwards the list is empty and firstOrNull() gives null.

For observeByEdition, suppose an edition has two rows. Today the loop steps three times and collects two entities in the order the statement yields them, and the shared loop does exactly the same. An edition with no rows still gives an empty list, because the list is created before the first step and returned whether or not anything was added to it.

Timing around errors matters too. The column indexes are still resolved before the loop begins, so a missing column throws before any row is read, as it does now. All the reading still happens inside each method's try block, so the finally that closes the statement covers it. The list is fully built by the time the statement closes and holds finished entities, not anything that refers back to the statement.

The change is confined to private code. AppDatabase_Impl builds this class with IbadahDao_Impl(this) inside a lazy, and neither the constructor nor any public signature moves, so that line is unaffected. The positional constructor call for IbadahEntity keeps its argument order; it is only wrapped in an add. The doc comment on the shared method has to be rewritten, since it describes a returned function that no longer exists, and the comment about what the lambda captures goes away with the lambda.

Tests worth having would run against an in-memory database. They should pin that observeByEdition returns several rows in sort_order and an empty list for an unknown edition, and that observeById and findByNaturalKey each return the full entity on a match and null otherwise. A row with some null text columns, read back through both a list query and a single-row one, would confirm that the mapping inside the loop starts fresh for every row.

@@ -80,14 +80,7 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, editionId)
-        // The reader is created after binding and before the first step, then called once per row
-        // in the loop below.
-        val _readRow: () -> IbadahEntity = __rowReaderOfIbadahEntity(_stmt)
-        val _result: MutableList<IbadahEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(_readRow())
-        }
-        _result
+        __readRowsOfIbadahEntity(_stmt)
       } finally {
         _stmt.close()
       }
@@ -105,15 +98,8 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, id)
-        val _readRow: () -> IbadahEntity = __rowReaderOfIbadahEntity(_stmt)
-        // id is the primary key, so at most one row can match and a single step is enough.
-        val _result: IbadahEntity?
-        if (_stmt.step()) {
-          _result = _readRow()
-        } else {
-          _result = null
-        }
-        _result
+        // id is the primary key, so the list holds at most one row.
+        __readRowsOfIbadahEntity(_stmt).firstOrNull()
       } finally {
         _stmt.close()
       }
@@ -142,14 +128,8 @@
         _stmt.bindText(_argIndex, tanggal)
         _argIndex = 3
         _stmt.bindText(_argIndex, jam)
-        val _readRow: () -> IbadahEntity = __rowReaderOfIbadahEntity(_stmt)
-        val _result: IbadahEntity?
-        if (_stmt.step()) {
-          _result = _readRow()
-        } else {
-          _result = null
-        }
-        _result
+        // LIMIT 1 in the SQL keeps the list to at most one row.
+        __readRowsOfIbadahEntity(_stmt).firstOrNull()
       } finally {
         _stmt.close()
       }
@@ -318,10 +298,11 @@
   }
 
   /**
-   * Looks up the column indexes once, so a missing column throws before any row is read; the
-   * returned function reads the IbadahEntity at the statement's current row.
-   */
-  private fun __rowReaderOfIbadahEntity(_stmt: SQLiteStatement): () -> IbadahEntity {
+   * Steps a statement whose arguments are already bound to its end and returns its rows in result
+   * order, or an empty list if there are none. The column indexes are looked up once, so a missing
+   * column throws before any row is read. Closing the statement is left to the caller.
+   */
+  private fun __readRowsOfIbadahEntity(_stmt: SQLiteStatement): List<IbadahEntity> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfEditionId: Int = getColumnIndexOrThrow(_stmt, "edition_id")
     val _columnIndexOfNama: Int = getColumnIndexOrThrow(_stmt, "nama")
@@ -342,9 +323,8 @@
     val _columnIndexOfYoutubeUrl: Int = getColumnIndexOrThrow(_stmt, "youtube_url")
     val _columnIndexOfKategori: Int = getColumnIndexOrThrow(_stmt, "kategori")
     val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sort_order")
-    // The lambda captures the statement and the indexes, so it is only valid while the statement
-    // is open, and it reads whatever row the last step left current.
-    return {
+    val _result: MutableList<IbadahEntity> = mutableListOf()
+    while (_stmt.step()) {
       val _tmpId: Long
       // id, edition_id, nama and jam are read without a null check because the entity declares
       // them non-null; each later text column checks isNull first so that NULL maps to null.
@@ -451,8 +431,9 @@
       _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder).toInt()
       // Arguments are positional and must follow IbadahEntity's constructor order; swapping two
       // String columns here would still compile but would put data in the wrong fields.
-      IbadahEntity(_tmpId,_tmpEditionId,_tmpNama,_tmpJam,_tmpTanggal,_tmpLokasi,_tmpTema,_tmpPelayanFirman,_tmpKoordinator,_tmpLiturgi,_tmpPelantunMazmurLabel,_tmpPelantunMazmurNama,_tmpBacaanAlkitab,_tmpMajelisBertugas,_tmpProkantor,_tmpPemusik,_tmpMultimedia,_tmpYoutubeUrl,_tmpKategori,_tmpSortOrder)
-    }
+      _result.add(IbadahEntity(_tmpId,_tmpEditionId,_tmpNama,_tmpJam,_tmpTanggal,_tmpLokasi,_tmpTema,_tmpPelayanFirman,_tmpKoordinator,_tmpLiturgi,_tmpPelantunMazmurLabel,_tmpPelantunMazmurNama,_tmpBacaanAlkitab,_tmpMajelisBertugas,_tmpProkantor,_tmpPemusik,_tmpMultimedia,_tmpYoutubeUrl,_tmpKategori,_tmpSortOrder))
+    }
+    return _result
   }
 
   public companion object {
